Several bridge commands that an agent issues repeatedly do avoidable work on the calling thread. Listing tabs and reading cookies repeat the URL work for every tab, even when tabs share a URL. Screenshots and extracted pages are encoded on the caller's thread, and every evaluated script is re-indented line by line.

Please make these commands cheaper for the caller, so that a busy agent does not stall it. Replies and error reporting should stay as they are, with one intended difference: a multi-line script should reach the page with its whitespace exactly as sent.

The commands that matter here are the ones an agent sends over and over while it works: list the tabs, run a script, take a screenshot, extract a page, read cookies. Each of them does something on the thread that called handleCommand that is either repeated for no gain or heavy enough to belong elsewhere. That thread is probably the main thread, because the same function drives page controllers directly, so time spent there probably competes with drawing and input.

I start with the tab list. The filter calls policy.accessFor(url) for every tab that is not incognito and has a URL. The verdict depends on the URL that is passed in, so two tabs on the same page ask the same question twice. Take three ordinary tabs with the URLs A, A and B. Today that costs three accessFor calls, and remembering the verdict per URL for the length of the request costs two. If A is rated NO_ACCESS, both A tabs are still dropped and B is still judged by its own verdict.

I keep the memory of those verdicts local to the one request. A map that outlives the request would save more calls, but it would have to be invalidated whenever the policy changes, and a stale verdict there would be a wrong answer rather than a slow one. With a local HashMap and getOrPut, every request asks the policy afresh. A tab with a null URL never reaches the map, because the url != null test still comes first, so it stays in the list.

The cookie command has the same shape with a higher price per tab. It filters on allowsCookies for each tab, maps to URLs, and then associateWith calls getCookie for each element of that list. The map ends up with one key per URL, but only after the duplicate reads have been made. With the same A, A and B, today there are three policy checks and three cookie reads for two keys, assuming both URLs are allowed. Making the URLs distinct before the policy check brings that to two checks and two reads.

The order of the cookie map does not move. associateWith keeps a key at the place where it first appears, and distinct also keeps the first occurrence, so the JSON string lists A before B in both cases. Incognito tabs have to be removed before the URLs are made distinct, since the flag is gone once only URLs are left. An ordinary tab and an incognito tab on the same URL therefore still produce that key because of the ordinary one.

I considered moving the cookie reads to another dispatcher as well. I leave them where they are, because whether that cookie manager may be used from any thread still has to be checked, and removing the duplicate reads is a gain that needs no such assumption.

Script evaluation is less obvious. The wrapper is built with deep indentation and the request script is concatenated into the middle, and only then does trimIndent run over the whole string. So trimIndent splits the agent's script into lines, measures the indentation of each, cuts it and joins everything again. For a large injected script that is several passes over text which the JavaScript engine does not need tidied. Writing the wrapper literals without the common indentation leaves one concatenation and nothing to trim.

For a single-line script such as document.title the resulting text is identical. The smallest indentation among the wrapper lines is 24 spaces, trimIndent removes those 24 and drops the blank first and last lines, and what remains is exactly what the new literals spell out: (async () => { at column zero, try at four spaces, const result at eight.

For a multi-line script there is a difference, and I want it to be deliberate. Suppose the script is a template literal whose first line is a and whose second line is four spaces followed by b. Today the smallest indentation in the whole string is 4, coming from the script's own second line, so trimIndent cuts those four spaces and the page evaluates a, newline, b. With the flat wrapper the page evaluates a, newline, four spaces, b, which is what was sent. Outside such literals leading whitespace has no meaning in JavaScript, so ordinary code behaves the same. I could reproduce the old cutting, but that would mean keeping the line scan I want to be rid of, in order to preserve an alteration of the caller's text.

Next come the two encoding steps. After a capture, encoder.encode(bytes) goes through the whole image on the calling thread, and after an extraction encodeToTree turns the whole page into a JSON tree there. Both are pure computation over data that is already in hand, so Dispatchers.Default suits them better than Dispatchers.IO. The file already imports withContext and Dispatchers, so nothing new is needed. The total work is the same, but the caller suspends instead of being held up for its duration.

The screenshot branch needs care because its catch covers Exception. If I simply placed withContext inside the existing try, a cancellation arriving during encoding would be caught and rewrapped as ScreenshotFailedBridgeError. So I let the first try cover resolving and capturing and return the bytes, and I encode after it. Inside the withContext block a second, small try turns a failure of the encoder into the same ScreenshotFailedBridgeError with the same message fallback. A cancellation noticed by withContext itself is raised outside both and passes through untouched. An unresolved tab still ends as ScreenshotFailedBridgeError with Invalid tabId.

The extraction branch is simpler, since encodeToTree has no catch of its own there. A failure inside withContext reaches the same place as before, and a null page still gives null links and flag false without switching context. One point remains to be checked outside this function: the capturer should return a byte array that it does not reuse for the next capture, because another command can now run while the encoding is in progress. A fresh array per capture is the probable behaviour.

Tests should fix the counts as well as the results. With a counting policy and tabs on A, A and B, the list command should make two accessFor calls and return the same tabs as before, including one with a null URL. The cookie command should make two getCookie calls and produce the keys in first-seen order. A fake script bridge can capture the generated text and show that document.title yields the same wrapper as today, while the indented template literal arrives with its four spaces.

For the encoding steps, a test can call the handler from a single-threaded dispatcher and check that the screenshot and links in the replies equal what direct encoding yields. A capturer that resolves to null should still give the screenshot error. The comment on handleCommand lists what the function suspends for, so it has to mention the encoding too, and the comments beside the tab list and the cookie map should say that each URL is handled once.

@@ -77,7 +77,8 @@
 ) {
 
     /**
-     * Suspends for IO, the JavaScript round trip and service calls. Only BridgeException is caught
+     * Suspends for IO, the JavaScript round trip and service calls, and while screenshots and
+     * extracted pages are encoded on Dispatchers.Default. Only BridgeException is caught
      * at the outer level and converted with toErrorResult; any other exception that escapes a
      * branch propagates to the caller instead of becoming a result.
      */
@@ -89,12 +90,16 @@
                 is ComputerRoute -> {
                     // Incognito tabs are dropped first, then tabs whose URL the policy rates
                     // NO_ACCESS. A tab with a null URL is kept, because blocked is false when url
-                    // is null.
+                    // is null. The verdict is remembered per URL for this request only, so tabs
+                    // that share a URL cost one policy lookup.
+                    val blockedByUrl = HashMap<String, Boolean>()
                     val visibleTabs = tabManagerOf(tabManagerProvider).getTabs().filter { tab ->
                         if (tab.isIncognito) return@filter false
                         val policy = policyProvider.value
                         val url = tab.url
-                        val blocked = url != null && policy.accessFor(url) == DomainAccess.NO_ACCESS
+                        val blocked = url != null && blockedByUrl.getOrPut(url) {
+                            policy.accessFor(url) == DomainAccess.NO_ACCESS
+                        }
                         !blocked
                     }
                     BridgeResult(id = callbackId, list = visibleTabs)
@@ -197,15 +202,22 @@
                     // particular script.
                     val asyncCallbackId = jsBridge.newCallbackId()
                     // The result is posted back through window.cometAsyncCallback with the callback id
-                    val script = (
-                        "\n                        (async () => {\n                            try {\n                                const result = await (" +
-                            request.script +
-                            ");\n                                const serialized = JSON.stringify({ callback_id: '" +
-                            asyncCallbackId +
-                            "', result });\n                                window.cometAsyncCallback?.postMessage(serialized);\n                            } catch (err) {\n                                const error = err.message || String(err);\n                                const serialized = JSON.stringify({ callback_id: '" +
-                            asyncCallbackId +
-                            "', error });\n                                window.cometAsyncCallback?.postMessage(serialized);\n                            }\n                        })()\n                    "
-                        ).trimIndent()
+                    // The wrapper literals carry no common indentation, so nothing has to be trimmed
+                    // afterwards and the request script goes in exactly as it was sent.
+                    val script = "(async () => {\n    try {\n" +
+                        "        const result = await (" +
+                        request.script +
+                        ");\n        const serialized = JSON.stringify({ callback_id: '" +
+                        asyncCallbackId +
+                        "', result });\n" +
+                        "        window.cometAsyncCallback?.postMessage(serialized);\n" +
+                        "    } catch (err) {\n" +
+                        "        const error = err.message || String(err);\n" +
+                        "        const serialized = JSON.stringify({ callback_id: '" +
+                        asyncCallbackId +
+                        "', error });\n" +
+                        "        window.cometAsyncCallback?.postMessage(serialized);\n" +
+                        "    }\n})()"
                     // The request script is embedded as an awaited expression, so it may yield a
                     // plain value or a promise. A thrown error or a rejection is posted back in an
                     // error field instead of a result.
@@ -293,8 +305,11 @@
                         val page = result.getOrNull()
                         val links = if (page != null) {
                             // The extracted page is encoded with bridgeJson into a tree and sent
-                            // as a JSON object in the links field.
-                            encodeToTree(bridgeJson, page, ExtractedPage.serializer()) as JsonObjectNode
+                            // as a JSON object in the links field. A large page makes a large
+                            // tree, so it is built on Dispatchers.Default, not the caller's thread.
+                            withContext(Dispatchers.Default) {
+                                encodeToTree(bridgeJson, page, ExtractedPage.serializer()) as JsonObjectNode
+                            }
                         } else {
                             null
                         }
@@ -306,31 +321,42 @@
                     checkTabAccess(policyProvider, requireTab(tabManagerProvider, request.tabId))
                     val browserTab = tabManagerOf(tabManagerProvider).findTab(request.tabId)
                         ?: throw BridgeException.InvalidTab()
-                    try {
-                        val encoder = ByteEncoder.Default
+                    val bytes = try {
                         val capturer = tabManagerOf(tabManagerProvider).screenshots
                         // resolve maps the tab id to a capture target. A null becomes an
                         // IllegalStateException, which the catch below rewraps like every other
                         // capture failure.
                         val target = capturer.resolve(browserTab.id)
                             ?: throw IllegalStateException("Invalid tabId")
-                        val bytes = capturer.capture(target) { }
-                        // The captured bytes are encoded with ByteEncoder.Default before they go
-                        // into the reply.
-                        BridgeResult(id = callbackId, screenshot = encoder.encode(bytes))
+                        capturer.capture(target) { }
                     } catch (e: Exception) {
                         throw BridgeException.ScreenshotFailedBridgeError(e.message ?: "Unknown error")
                     }
+                    // The captured bytes are encoded with ByteEncoder.Default before they go into
+                    // the reply. That runs over the whole image, so it is kept off the caller's
+                    // thread. The try sits inside withContext, so a cancellation raised by
+                    // withContext is not reported as a failed screenshot.
+                    val screenshot = withContext(Dispatchers.Default) {
+                        try {
+                            ByteEncoder.Default.encode(bytes)
+                        } catch (e: Exception) {
+                            throw BridgeException.ScreenshotFailedBridgeError(e.message ?: "Unknown error")
+                        }
+                    }
+                    BridgeResult(id = callbackId, screenshot = screenshot)
                 }
                 is GetCookiesRequest -> {
                     try {
                         val cookieManager = CookieAccess.get().cookieManager()
                         // Incognito tabs and tabs whose URL the policy refuses cookies for are
-                        // left out. associateWith keeps one entry per URL, so two tabs on the same
-                        // URL produce a single key, and the map is serialized to a JSON string.
+                        // left out. The URLs are made distinct before the policy check, so two
+                        // tabs on the same URL cost one check and one cookie read and produce a
+                        // single key. The map is serialized to a JSON string.
                         val urls = tabManagerOf(tabManagerProvider).getTabs()
-                            .filter { !it.isIncognito && policyProvider.value.allowsCookies(it.url) }
+                            .filter { !it.isIncognito }
                             .map { it.url }
+                            .distinct()
+                            .filter { policyProvider.value.allowsCookies(it) }
                         val cookies = toJsonString(urls.associateWith { cookieManager.getCookie(it) })
                         BridgeResult(id = callbackId, cookies = cookies)
                     } catch (e: Exception) {
